A person's record only gives callers the raw nullable values from the server. Any screen that shows a person must join the name parts itself, cope with a missing or blank part, restore leading zeros that a national code lost by being sent as a number, and work out the decile when only the percentile is filled in. The record should offer a ready full name, a ten-digit national code for display and a usable decile, each null when there is nothing to show. The existing fields, the JSON keys and the parcel contents must stay as they are.

The record is a plain holder today. Properties such as lastName, nationalCode and percentile are nullable vars bound to a JSON key, and the header comment says that a key missing from the JSON stays null. That is right for transport, but it leaves every reader of the record with the same small decisions. I want those decisions made once, next to the fields they concern.

The name is the clearest case. If firstName is "Sara " and lastName is null, a caller that writes a string template with both properties gets "Sara", two spaces and the word "null". With the new fullName the same record gives "Sara", because each part is trimmed and a part without text is left out. Two filled parts are joined by one space. When both are missing or blank, the result is null instead of an empty string, so it follows the convention the header already states for absent data.

The national code has a subtler problem. The property is a String, but Gson's string adapter also accepts a JSON number, and a number cannot carry leading zeros. A code sent as 12345678 therefore arrives as "12345678", which is two digits short of the ten that a national code has. Reading nationalCode gives exactly that short text today. The new displayNationalCode gives "0012345678" for it, while nationalCode itself still returns "12345678".

I do not want to pad everything, though. National codes start with at most two zeros, so only eight or nine digits can be explained by lost zeros. A value such as "123" is more likely incomplete or wrong, and turning it into "0000000123" would make bad data look genuine. It is returned trimmed but otherwise as it stands. The digit check uses the range '0'..'9' and not isDigit, because isDigit also accepts Persian digits, and padding those with an ASCII zero would mix two scripts in one code. A masked code containing asterisks also fails the check and passes through.

For the decile, the record has two related numbers, and either of them may be null. When decile holds a value from 1 to 10, effectiveDecile returns it, even if percentile would suggest another one, because I do not want to overrule what the server states directly. Only when decile is null or outside that range does percentile count. With decile null and percentile 35, a caller reading decile gets null today, whereas effectiveDecile gives 4.

The rounding matters at the edges. Dividing the percentile by ten and adding one would put 10 into the second decile and 100 into an eleventh. I round up instead, by adding nine before the integer division, so 1 to 10 give 1, 11 gives 2 and 100 gives 10. This assumes that percentiles count from 1 to 100, which is probably how the server means them but should be checked. A percentile of 0 or 101 yields null, since I would rather show nothing than guess.

All three are read-only properties with a getter and no initial value, so Kotlin creates no backing field for them. Gson works on fields, so it neither looks for new keys when parsing nor writes extra ones when serialising. An alternative is to compute the values once after parsing and store them, but the source properties are mutable vars, so a stored value would go stale as soon as someone assigned lastName. Computing on each read costs a few short string operations, which is negligible here.

Another option is to clean the data in place, for example with a setter on nationalCode that pads it. I reject that because Gson sets the field directly and would bypass the setter. It would also change what existing readers of nationalCode receive, and perhaps what is sent back to the server. Separate properties leave the raw values untouched.

The parcel must not change either. The header warns that the constructor and writeToParcel handle the same ten fields in the same order, so an additional value there would need both sides to move together. It is also unnecessary, because the derived values can be recomputed from the restored fields. InfoModel holds a nullable InfoData and reads it back from a parcel with readValue, and that keeps working because the parcel format is the same.

Trimming and treating blank text as absent is needed for both name parts and for the national code, so I put it into one private extension on String?. The limits for the code length and the decile scale become private constants in the companion object, with comments on why eight is the minimum. The header comment also needs a sentence on the computed properties, so that nobody later adds them to the parcel by mistake.

Tests should pin the boundaries. For the name: both parts, one part, blank parts and none. For the code: seven, eight, nine and ten digits, surrounding spaces, and a value with a non-digit character. For the decile: a valid decile beside a conflicting percentile, a decile of 0 with a usable percentile, and percentiles 0, 1, 10, 11, 100 and 101. One more test should serialise a record with Gson and confirm that no key for a computed property appears in the output.

@@ -5,6 +5,8 @@
  * neither side can be reordered or extended alone. CREATOR rebuilds instances through that
  * constructor. Every field is a nullable boxed type, so a key missing from the JSON stays null,
  * and writeValue and readValue carry that null across the parcel.
+ * fullName, displayNationalCode and effectiveDecile are computed from those fields on each read.
+ * They have no backing field, so Gson ignores them, and they do not belong in the parcel.
  */
 package ir.miridex.fara.models.user
 
@@ -23,9 +25,32 @@
     @Expose
     var lastName: String? = null
 
+    /**
+     * First and last name, each trimmed, joined by one space. A missing or blank part is left out,
+     * and the value is null when neither part holds any text.
+     */
+    val fullName: String?
+        get() {
+            val parts = listOfNotNull(firstName.textOrNull(), lastName.textOrNull())
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
+
     @SerializedName("national_code")
     @Expose
     var nationalCode: String? = null
+
+    /**
+     * The trimmed national code with the leading zeros restored that it loses when it is sent as
+     * a number. Text that lost zeros cannot explain, such as a masked or much shorter code, is
+     * only trimmed. The value is null when the code is missing or blank.
+     */
+    val displayNationalCode: String?
+        get() {
+            val code = nationalCode.textOrNull() ?: return null
+            val lostZeros = code.length in MIN_NATIONAL_CODE_LENGTH until NATIONAL_CODE_LENGTH &&
+                    code.all { it in '0'..'9' }
+            return if (lostZeros) code.padStart(NATIONAL_CODE_LENGTH, '0') else code
+        }
 
     @SerializedName("is_head")
     @Expose
@@ -50,6 +75,24 @@
     @SerializedName("percentile")
     @Expose
     var percentile: Int? = null
+
+    /**
+     * The decile as given when it lies on the scale, otherwise the decile that the percentile
+     * falls into. The value is null when neither number is present and within its scale.
+     */
+    val effectiveDecile: Int?
+        get() {
+            val given = decile
+            if (given != null && given in 1..DECILE_COUNT) {
+                return given
+            }
+            val rank = percentile ?: return null
+            if (rank !in 1..DECILE_COUNT * PERCENTILES_PER_DECILE) {
+                return null
+            }
+            // Rounds up, so that 10 still belongs to the first decile and 11 to the second.
+            return (rank + PERCENTILES_PER_DECILE - 1) / PERCENTILES_PER_DECILE
+        }
 
     @SerializedName("status")
     @Expose
@@ -83,11 +126,25 @@
         parcel.writeValue(status)
     }
 
+    // Treats blank text like a missing value, and trims everything else.
+    private fun String?.textOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // A national code has ten digits and starts with at most two zeros, so a code that lost
+        // its leading zeros still has at least eight digits.
+        private const val NATIONAL_CODE_LENGTH = 10
+        private const val MIN_NATIONAL_CODE_LENGTH = 8
+
+        // Deciles count from 1 to 10 and percentiles from 1 to 100.
+        private const val DECILE_COUNT = 10
+        private const val PERCENTILES_PER_DECILE = 10
+
         @JvmField
         val CREATOR: Parcelable.Creator<InfoData> = object : Parcelable.Creator<InfoData> {
             override fun createFromParcel(parcel: Parcel): InfoData {
